Joining a Wi-Fi network that the device has already saved always adds a new configuration for it. This leaves duplicate entries for the same SSID or keeps the old password around. When a saved network with the same SSID exists, its configuration should be updated in place instead.

Right now `addNetwork` registers `connectReceiver` and always calls `wifiManager.addNetwork(config)`. It then enables the id that comes back, unless it is -1. It never checks whether a network with the same SSID is already saved. `createWifiInfo` wraps the SSID in double quotes, which is the same form saved configurations use. Because of that, a direct string comparison against the saved entries is enough to find a match.

Take a device that already holds "home" as network 3, and a caller that passes a new password for home. Today a second entry is created, say id 7, and 7 is enabled. The stale entry 3 stays behind with the old key and can compete when the system reconnects later. With the change, the saved list gives back id 3. The code sets `config.networkId` to 3, and `updateNetwork` rewrites that entry with the new key. `enableNetwork(3, true)` then starts the attempt. For an SSID that is not saved, the lookup gives -1 and the flow is the same as before.

I prefer updating to removing and re-adding. `removeNetwork` tends to be refused for entries the app did not create, and then the duplicate would remain anyway. I also don't want to simply reuse the saved id without updating it, because the freshly supplied password would be silently ignored. If `updateNetwork` is refused and returns -1, the code falls back to `addNetwork`. That keeps today's behaviour as the worst case. `WifiManager.addNetwork` resets the network id itself, so the `networkId` set for the update does not get in its way.

The lookup goes in a private helper that reads `getConfiguredNetworks`. That call can return null, so the helper treats null as "nothing saved". The meaning of the boolean return stays the same, and the comment now says the network may be updated as well as added. A test should check three cases: a saved SSID keeps its id and gets the new key, an unknown SSID still takes the add path, and a refused update still ends in an add.

@@ -64,6 +64,21 @@
         }
     };
 
+    /**
+     * Returns the id of the saved network whose quoted SSID matches, or -1 when none is saved.
+     */
+    private int findConfiguredNetworkId(String quotedSsid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration existing : configs) {
+                if (quotedSsid.equals(existing.SSID)) {
+                    return existing.networkId;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void openWifi() {
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
@@ -89,9 +104,18 @@
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         // Registered before the network is added so a quick connection broadcast is not missed.
         myRegisterReceiver(connectReceiver, filter);
-        int netId = wifiManager.addNetwork(config);
-        // False when the network cannot be added (id -1) or enabled; true only means the attempt
-        // began.
+        int netId = findConfiguredNetworkId(config.SSID);
+        if (netId != -1) {
+            // A saved entry for this SSID is updated in place so the new key replaces the old one
+            // instead of leaving a duplicate behind.
+            config.networkId = netId;
+            netId = wifiManager.updateNetwork(config);
+        }
+        if (netId == -1) {
+            netId = wifiManager.addNetwork(config);
+        }
+        // False when the network cannot be updated or added (id -1) or enabled; true only means
+        // the attempt began.
         return netId != -1 && wifiManager.enableNetwork(netId, true);
     }
 
